The check on recycled product cells stops once a priced cell has been rebound to a product without variants and its price is gone. Scrolling back reuses cells the other way round, and nothing verifies that the price, MRP and discount reappear. A product could silently lose its price that way. Cover that return trip in every layout already exercised, requiring the price itself to be visible.

The present check creates one cell, binds it to position 0, expects the text "Rs. 399.0 Rs. 499.0 20% off" with the MRP and discount views visible, then binds the same cell to position 1 and expects an empty price with those two views no longer visible. It then triggers the grid/list action and the cell is dropped. So a cell only ever travels from priced to unpriced. The opposite direction is just as ordinary for a recycled cell, and it is where hiding views tends to go wrong: whatever the unpriced binding hides has to be shown again by the next priced one.

Suppose the binding code hid the MRP and discount views for a product without variants, and for a priced product only set their texts. With the present lines the first binding finds the views visible, probably because they start that way, the second finds them hidden, and everything passes. A third binding to position 0 would carry the right text, "Rs. 399.0 Rs. 499.0 20% off", in views nobody can see. With the extra step, the visibility assertion fails on that third binding, and its message is the layout followed by ", priced again", so it is clear which pass and which direction broke.

There is a related gap in the priced expectation: it looks at the visibility of the MRP and the discount, but for the price it reads only the text. If an unpriced binding hid the price view as well as emptying it, a later binding could restore the text and leave the view hidden. I therefore want the priced expectation to require all three views to be visible, on the first binding as well as on the return. For the unpriced state I keep exactly what is asserted today, an empty price text and the other two not visible, since an empty price view may reasonably stay in place.

The priced expectation is now needed twice per pass, and repeating the long comparison inside the loop would invite the two copies to drift apart. I prefer a pair of small private assertions that take a message and the cell's item view and look up the three views themselves. The loop then reads as the sequence it is about: priced, unpriced, priced again. A separate test method would need the same list and the same variantless product set up once more, and it would say less about a single cell's life.

It matters that the return binding uses the same holder. A newly created cell would start from its inflated state and prove nothing about leftovers. The return step also has to come before the layout action, so that each pass finishes its round trip on the adapter it fetched. Should the new step fail, the fault probably lies in the adapter's binding, not in this check. No existing expectation is dropped.

@@ -77,15 +77,13 @@
             @SuppressWarnings("unchecked")
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) products.getAdapter();
             RecyclerView.ViewHolder cell = adapter.createViewHolder(products, 1);
-            TextView price = (TextView) cell.itemView.findViewById(R.id.txt_price_discounted);
-            View mrp = cell.itemView.findViewById(R.id.txt_price_mrp);
-            View discount = cell.itemView.findViewById(R.id.txt_discount_percent);
             adapter.bindViewHolder(cell, 0);
-            assertEquals(layout, "Rs. 399.0 Rs. 499.0 20% off", price.getText() + " " + ((TextView) mrp).getText() + " " + ((TextView) discount).getText());
-            assertTrue(layout, mrp.getVisibility() == View.VISIBLE && discount.getVisibility() == View.VISIBLE);
+            assertPriced(layout, cell.itemView);
             adapter.bindViewHolder(cell, 1);
-            assertEquals(layout, "", price.getText().toString());
-            assertTrue(layout, mrp.getVisibility() != View.VISIBLE && discount.getVisibility() != View.VISIBLE);
+            assertUnpriced(layout, cell.itemView);
+            // The same cell back at the priced product: what the binding before hid must show again.
+            adapter.bindViewHolder(cell, 0);
+            assertPriced(layout + ", priced again", cell.itemView);
             ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_product_grid_list_view, 0);
         }
     }
@@ -101,6 +99,24 @@
         return list;
     }
 
+    /** The cell shows the first listed product's price, MRP and discount, all three visible. */
+    private static void assertPriced(String when, View cell) {
+        TextView price = (TextView) cell.findViewById(R.id.txt_price_discounted);
+        TextView mrp = (TextView) cell.findViewById(R.id.txt_price_mrp);
+        TextView discount = (TextView) cell.findViewById(R.id.txt_discount_percent);
+        assertEquals(when, "Rs. 399.0 Rs. 499.0 20% off", price.getText() + " " + mrp.getText() + " " + discount.getText());
+        assertTrue(when, price.getVisibility() == View.VISIBLE && mrp.getVisibility() == View.VISIBLE && discount.getVisibility() == View.VISIBLE);
+    }
+
+    /** The cell shows an empty price, and neither MRP nor discount. */
+    private static void assertUnpriced(String when, View cell) {
+        TextView price = (TextView) cell.findViewById(R.id.txt_price_discounted);
+        View mrp = cell.findViewById(R.id.txt_price_mrp);
+        View discount = cell.findViewById(R.id.txt_discount_percent);
+        assertEquals(when, "", price.getText().toString());
+        assertTrue(when, mrp.getVisibility() != View.VISIBLE && discount.getVisibility() != View.VISIBLE);
+    }
+
     /** The products the list screen holds (no product the shop serves lacks variants). */
     @SuppressWarnings("unchecked")
     private static List<Product> shown(ProductActivity list) throws Exception {
